A product discount rule carries both a discount rate and a reduced price, but it never says which one applies, and it cannot answer what a product costs under it. Each caller has to repeat the percentage arithmetic, choose between the two values and apply the maximum discount itself. A reduced price above the selling price then turns into a negative discount. The rule should be able to give the discounted unit price, the amount taken off, the effective rate and the capped total for several units. Existing accessors and current callers must keep working exactly as they do.

The rule today is a bag of values. Its header comment says so outright: a price and a rate are stored side by side, nothing picks between them, and every member is an accessor. The setters only store what they are given, so the meaning of the rule lives entirely in whoever reads it.

That has a visible cost in checkout. PromotionProductDiscount does the arithmetic itself: with a rate it multiplies the sell price by one hundred minus the rate and divides by one hundred, and with a price it subtracts the price from the sell price and derives a percentage to four places, rounding half up. ProductDiscountQuery sets both the rate and the price on the same object, so the question of which one counts is a real one.

The field comments do not help either. The one on discount is a single word that could mean a rate, a fraction or an amount, and the one on maxDiscount reads almost the same although that value is money. The caller's arithmetic settles both: discount is a percentage of the sell price that the customer still pays, so 85 means fifteen percent off, and maxDiscount is an amount that is multiplied by a coupon count.

I want the rule to answer these questions itself, because it owns every input except the sell price, the number of units and the coupon count. Those three come in as arguments. A separate calculator class would work too, but it would read nothing except this object's fields, and the choice between rate and price would again sit away from the data it concerns.

For precedence I let the rate win when both values are set, and fall back to the price only when the rate is null. That probably matches the existing caller, which appears to handle the rate first, but the branch condition there still has to be checked before that code is moved over. The choice is stated in the header, on the discountPrice field and on hasDiscountRate, so it can be read without tracing any arithmetic.

The base operation is calculateDiscountedPrice, and the amount is simply the sell price minus that result. Deriving one from the other means the two can never disagree. With a sell price of 200.00 and a rate of 85, the discounted price is 170.00 and the amount is 30.00, which is also what the caller's own formula yields. At present the rule can only hand back the 85 and leave the rest to others.

Rounding needs some care. Dividing by one hundred always terminates in decimal, so the plain divide is safe there and keeps the full value: 19.99 at 85 gives 16.9915, and the amount is 2.9985. I leave it unrounded on purpose, since rounding each unit before multiplying by a quantity would move totals, and the caller's formula does not round at that point either. Only the conversion from a price to a percentage can fail to terminate, so that one has a fixed scale of four and half-up rounding.

The case that goes wrong most easily is a reduced price above the current sell price, for instance after the product itself has become cheaper. With discountPrice at 19.90 and a sell price of 15.00, the subtraction used by callers gives minus 4.90, and the derived rate is 132.6667. A discount that raises the price is nonsense, so the discounted price is held at no more than the sell price. The same inputs then give an amount of 0.00 and a rate of 100.0000.

A stored rate above 100 is the same mistake in another form, and the same ceiling covers it. The effective rate is held at 100 as well, so rate and amount keep telling one story. A rate at or below 100 comes back exactly as stored, with its own scale, because min returns the stored object in that case. I keep getDiscount untouched, so anyone who needs the raw configured value still has it.

Two inputs would otherwise break the conversion. A sell price of zero, as a gift line might have, would make the division by the sell price throw, so I answer 100 there, meaning nothing is taken off. A rule with neither a rate nor a price is the other: it leaves the sell price alone, takes off nothing and also reports 100. Silence about an unconfigured rule is a choice, but it is the harmless one for a total.

For several units I add a second form of calculateDiscountAmount that takes a quantity and a coupon count. It multiplies the unit amount and then caps it at maxDiscount times the coupon count, the same product the caller builds today. Three units at 30.00 off make 90.00; with a maxDiscount of 40 and one coupon the result is 40, and with two coupons it is 80. When maxDiscount is null there is no cap. A maxDiscount of zero is taken literally and yields zero, so if stored data uses zero to mean unlimited, that has to be settled before callers switch.

I deliberately do not apply maxQuantity inside that method. The caller treats null and 1 alike, and the query fills the value from something called discountType, so it is probably not a plain upper bound on units. Guessing at it here would be worse than leaving it alone. The method's comment therefore says that the caller decides how many units qualify.

Naming matters a little because the class is a bean. The new operations start with calculate, and the check for a rate is called hasDiscountRate rather than using an is or get prefix, so that no property-based mapping picks up an extra property. No field is added to instances, and no accessor changes its type or result, so current callers get the same values. If these rules are ever kept in Java-serialized form without an explicit version id, new public methods would alter the computed one; I think that is unlikely, but it is worth a look.

A test should pin the precedence by setting a rate of 85 together with a price of 150 on a 200.00 product and expecting 30.00 off. It should check the price-only case, where 19.90 against 30.00 gives 10.10 off and a rate of 66.3333, then the price above the sell price, the zero sell price and the empty rule. Finally it should cover the cap with a null maxDiscount, with one coupon and with two, comparing amounts by compareTo so that scale does not decide the outcome.

@@ -1,11 +1,14 @@
 /*
  * Holds a per-product discount: the product, a reduced price and a discount rate, quantity limits,
  * a maximum discount, the member-discount flag and a product selection-rule uid. A price and a
- * rate are stored side by side and nothing here picks between them. Every member is an accessor.
+ * rate are stored side by side; when both are set the rate applies. The calculate methods work
+ * out the discounted price, amount and rate for a given sell price. Apart from those and
+ * hasDiscountRate, every member is an accessor.
  */
 package cn.garravan.valririo.checkout.promotion2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -15,12 +18,22 @@
  */
 public class ProductDiscountRule extends PromotionRule2 {
     /**
+     * 折扣为百分数，100表示不打折
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+    /**
+     * 由价格换算折扣时保留的小数位数
+     */
+    private static final int DISCOUNT_SCALE = 4;
+
+    /**
      * 商品UID
      */
     private long productUid;
 
     /**
-     * 降价后的价格
+     * 降价后的价格，仅在未设置折扣（discount）时生效
      */
     private BigDecimal discountPrice;
 
@@ -35,7 +48,7 @@
     private boolean enjoyCustomerDiscount;
 
     /**
-     * 最大折扣
+     * 最大折扣金额，按每张优惠券计算，null表示不限
      */
     private BigDecimal maxDiscount;
 
@@ -50,7 +63,7 @@
     private int discountQuantity;
 
     /**
-     * 折扣
+     * 折扣，百分数，例如85表示按原价的85%销售；优先于降价后的价格
      */
     private BigDecimal discount;
 
@@ -82,6 +95,49 @@
     }
 
     /**
+     * True when this rule works by rate; the rate wins over discountPrice if both are set.
+     */
+    public boolean hasDiscountRate() {
+        return discount != null;
+    }
+
+    /**
+     * Price of one unit under this rule, never above sellPrice. With neither a rate nor a
+     * price set it is sellPrice itself. The result is not rounded.
+     */
+    public BigDecimal calculateDiscountedPrice(BigDecimal sellPrice) {
+        BigDecimal discountedPrice = sellPrice;
+        if (hasDiscountRate()) {
+            discountedPrice = sellPrice.multiply(discount).divide(HUNDRED);
+        } else if (discountPrice != null) {
+            discountedPrice = discountPrice;
+        }
+        return discountedPrice.min(sellPrice);
+    }
+
+    /**
+     * Amount taken off one unit; zero when the rule would not lower the price.
+     */
+    public BigDecimal calculateDiscountAmount(BigDecimal sellPrice) {
+        return sellPrice.subtract(calculateDiscountedPrice(sellPrice));
+    }
+
+    /**
+     * Percentage of sellPrice still to be paid, at most 100. A stored rate is returned as it is;
+     * a reduced price is converted, and 100 is returned when there is nothing to convert.
+     */
+    public BigDecimal calculateDiscountRate(BigDecimal sellPrice) {
+        if (hasDiscountRate()) {
+            return discount.min(HUNDRED);
+        }
+        if (discountPrice == null || sellPrice.signum() == 0) {
+            return HUNDRED;
+        }
+        return calculateDiscountedPrice(sellPrice).multiply(HUNDRED)
+                .divide(sellPrice, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Boxed, so null is possible and differs from 0; check before unboxing.
      */
     public Integer getMaxQuantity() {
@@ -108,6 +164,19 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * Amount taken off quantity units, limited to maxDiscount for each of couponCount coupons.
+     * No limit applies while maxDiscount is null. The caller decides how many units qualify;
+     * maxQuantity is not applied here.
+     */
+    public BigDecimal calculateDiscountAmount(BigDecimal sellPrice, int quantity, BigDecimal couponCount) {
+        BigDecimal amount = calculateDiscountAmount(sellPrice).multiply(BigDecimal.valueOf(quantity));
+        if (maxDiscount == null) {
+            return amount;
+        }
+        return amount.min(maxDiscount.multiply(couponCount));
+    }
+
     public Long getPromotionProductSelectionRuleUid() {
         return promotionProductSelectionRuleUid;
     }
